When a long comment thread has been fully loaded, the row beneath it only says 没有更多回复了 and ignores taps, so the reader cannot shorten the thread and has to scroll past every reply to reach the next comment.

Once all replies are in and there are more than the preview held, that row should read 收起回复 and fold the thread back to the preview's length. It should then offer 展开N条回复, N being the hidden replies, and bring them back without another request. The page also needs unfoldReplies(comment) to open a folded thread itself, for instance before adding a reply.

The row under a thread has a short life today. It starts with a count of replies to open, shows 加载中… while a request is out, then offers 展开更多回复, and ends at 没有更多回复了. In that last state the tap handler returns early, because the thread is both expansioned and isLoadEnd. Expansion therefore runs one way only, and a thread that was two replies tall stays as tall as everything that was loaded into it.

The cause sits in how the rows are laid out. As soon as replyMore.replies is not empty, that whole list takes the place of the preview, and nothing records that the reader would rather see the short form. So I need a piece of state saying that a thread is folded, a layout that respects it, and a way for the reader to switch it.

The obvious control would be a separate fold row, usable at any moment during expansion. I decide against it because of the row arithmetic outside this class. The detail screen calls notifyItemChanged with firstReplyPosition plus an old count after a page arrives, so it already relies on where the load-more row stands. An additional row appearing together with the first loaded page would raise the item count by one more than the screen probably reports, and RecyclerView reacts badly to a count that disagrees with its notifications. Reusing the existing row at its dead end leaves the row count during loading exactly as it is.

The price is that a thread can only be folded once everything is loaded. I accept that, since the row has a real job until then: a tap on 展开更多回复 must keep asking for the next page. The end state is the one place where the tap is free, and it is also where the thread is at its longest.

For the folded layout there are two candidates, the preview list itself or the first entries of the loaded list. I take the loaded list, cut to the preview's size. The loaded replies may well be different objects from the preview ones, and whatever has happened to them since, such as a like or a removal, probably lives on the loaded objects. Going back to the preview could show an outdated state. Cutting the loaded list also means the replies that stay on screen are the very same rows, so only the tail and the control row need to change.

I keep the state in the adapter as a set of comment ids. Putting it on CircleCommentReplyMore would touch another file for something that is purely a matter of display, and the id is already an Int that goes out with paging requests. A set of the comment objects would depend on their equality and hash while their fields change, which ids avoid.

Ids have one trap: they survive a refresh. If a folded comment comes back from the server as a new object with nothing loaded, a leftover id would fold the thread the moment its first page arrives, while the screen reports inserted rows that are not there. So the rebuild drops the id whenever there are no loaded replies beyond the preview's size. That covers the refresh, and it also covers a folded thread that shrinks until nothing is hidden any more.

Take a comment at position 0 with two preview replies, a replyCount of 5 and all five replies loaded. Under the present lines the replies fill positions 1 to 5, the control row sits at 6 with 没有更多回复了, and a tap does nothing. Under the new lines the row at 6 reads 收起回复. A tap finds three extra replies, reports positions 3 to 5 as removed and the row now at 3 as changed, and that row reads 展开3条回复. A second tap inserts three rows at 3 and refreshes the control row at 6.

Now take a comment whose replyCount says 3 while its preview holds two and only two replies ever load. There is nothing to hide, so the row keeps 没有更多回复了 and its tap still does nothing. Offering a fold there would be a control without an effect. The number in the folded label comes from the replies that will really reappear and not from replyCount, so a server count that is slightly off cannot promise more than the tap delivers.

The order of the checks matters. Loading stays first in both the text and the tap handler, so a pending request still shows 加载中… and swallows taps. Folded comes next, ahead of the expansioned test, because a folded thread has to show its own label whatever the paging flags say. In the handler the fold switch comes before the existing end check, and everything after that check runs as it does now, so paging requests go out in the same situations as today.

For the switch itself I use range notifications relative to the tapped row's own position, which gives the usual animation and leaves the rows that stay alone. The dirty flag goes up before the notification, so the next query rebuilds the rows and recomputes firstReplyPosition for the comments further down. A holder that is on its way out reports a negative position, and subtracting from that would produce a nonsensical range, so such a tap is dropped.

The host needs a say as well. If a reader folds a thread and then answers it, a new reply at the end of the loaded list would land among the hidden ones. unfoldReplies lets the screen open the thread first. It goes through notifyDataChanged and not through a range, because the host may already have altered the lists and a range worked out from them could be wrong. For a thread that is not folded it does nothing, so it can be called freely.

What remains to be checked is how the screen inserts or deletes replies in a thread that happens to be folded. If it reports single rows there, the count may not match, since removing a visible reply lets a hidden one move up. Calling unfoldReplies beforehand settles that case, and a full refresh is safe in any event. Existing calls compile unchanged, and as long as nobody folds anything, the rows come out the same as now.

A test should pin down the layout counts and the labels. With two preview and five loaded replies it should expect seven rows, four after folding and seven again after unfolding, with no paging listener called in between. It should also check that a thread with no extra replies keeps its end text, that a tap during loading neither folds nor requests, and that replacing a folded comment by a fresh one with the same id leaves its next loaded page fully shown.

@@ -2,8 +2,9 @@
  * Flattens the comment list into one private row list that mixes three layouts, and every count,
  * layout and bind query reads that list, which is rebuilt only while it is marked dirty. Binding
  * edits the comment or reply in place and then reports it through listener lambdas. The load-more
- * row keeps its state in the comment's CircleCommentReplyMore and only hands paging requests out,
- * so the fetch and the later row update belong to the listeners.
+ * row keeps its paging state in the comment's CircleCommentReplyMore and only hands paging requests
+ * out, so the fetch and the later row update belong to the listeners. Folding a loaded thread needs
+ * no request: the adapter remembers it by comment id and updates those rows itself.
  */
 package cn.a.comic.home.adapter.recycler
 
@@ -21,6 +22,7 @@
 /**
  * A post's comments, each followed by its replies (the preview, or the ones loaded beyond it) and, when it has more
  * replies than the preview, a row that loads them: the first time by page, then the ones after the last shown.
+ * Once they are all loaded, the same row folds the thread back to the preview's length and unfolds it again.
  * The rows are laid out again after setDirty(true). Tapping a comment or reply answers it; own ones can be deleted.
  */
 class CircleCommentRvAdapter(
@@ -32,10 +34,15 @@
 
     private val rows = ArrayList<Row>()
     /**
-     * Starts true so that the first query builds the rows; rows() clears it, and notifyDataChanged
-     * or setDirty sets it again.
+     * Starts true so that the first query builds the rows; rows() clears it, and notifyDataChanged,
+     * setDirty or folding a thread sets it again.
      */
     private var dirty = true
+    /**
+     * Ids of the comments whose loaded replies are cut to the preview's length; rows() drops an id
+     * once its thread has nothing left to hide.
+     */
+    private val foldedIds = HashSet<Int>()
     private var onReplyMore: ((CircleCommentReplyMore) -> Unit)? = null
     private var onReplyPage: ((commentId: Int, replyId: Int, position: Int, loadNext: Boolean) -> Unit)? = null
     private var onDelete: ((CircleComment, CircleCommentReply?) -> Unit)? = null
@@ -47,6 +54,17 @@
      */
     fun setDirty(dirty: Boolean) {
         this.dirty = dirty
+    }
+
+    /**
+     * Shows all loaded replies of [comment] again if the reader has folded them; otherwise it does
+     * nothing. Call this before adding a reply to the thread, so that the new row is not hidden.
+     */
+    fun unfoldReplies(comment: CircleComment) {
+        if (foldedIds.remove(comment.id)) {
+            // The caller may have changed the replies already, so no exact range is reported.
+            notifyDataChanged()
+        }
     }
 
     /** Lays the rows out again if they are dirty, then runs [block]. */
@@ -82,12 +100,24 @@
             getList().forEach { comment ->
                 rows.add(Row(R.layout.item_circle_comment, comment))
                 comment.replyMore.firstReplyPosition = rows.size
+                val loaded = comment.replyMore.replies.orEmpty()
+                val preview = comment.replies.orEmpty()
+                // With nothing to hide, for instance after a refresh, the thread counts as unfolded,
+                // so the replies loaded into it next are shown in full.
+                if (extraCount(comment) == 0) {
+                    foldedIds.remove(comment.id)
+                }
                 // Replies loaded into replyMore replace the preview; they are not added after it.
-                val shown = comment.replyMore.replies.takeUnless { it.isNullOrEmpty() } ?: comment.replies.orEmpty()
+                // A folded thread keeps the first loaded ones, which carry the latest state.
+                val shown = when {
+                    loaded.isEmpty() -> preview
+                    comment.id in foldedIds -> loaded.take(preview.size)
+                    else -> loaded
+                }
                 shown.forEach { rows.add(Row(R.layout.item_circle_comment_reply, comment, it)) }
                 // The test uses the preview's size, not the shown list's, so the load-more row
-                // stays after more replies arrive and then shows its end text.
-                if (comment.replyCount > comment.replies.orEmpty().size) {
+                // stays after more replies arrive and then folds the thread or shows its end text.
+                if (comment.replyCount > preview.size) {
                     rows.add(Row(R.layout.item_circle_comment_more, comment))
                 }
             }
@@ -113,7 +143,7 @@
         val comment = row.comment
         val reply = row.reply
         if (row.layout == R.layout.item_circle_comment_more) {
-            bindMore(holder, comment.replyMore)
+            bindMore(holder, comment)
             return
         }
         holder.loadImage(R.id.iv_avatar, if (reply != null) reply.avatar else comment.avatar) {
@@ -148,18 +178,60 @@
         holder.setItemClickListener { onReply?.invoke(comment, reply) }
     }
 
-    private fun bindMore(holder: CommonViewHolder, more: CircleCommentReplyMore) {
+    /** How many loaded replies go beyond the preview's length; folding hides exactly these. */
+    private fun extraCount(comment: CircleComment): Int {
+        val loadedSize = comment.replyMore.replies.orEmpty().size
+        return (loadedSize - comment.replies.orEmpty().size).coerceAtLeast(0)
+    }
+
+    /** Folding is offered only at the end of the replies; before that the row loads more of them. */
+    private fun canFold(comment: CircleComment): Boolean {
+        val more = comment.replyMore
+        return more.expansioned && more.isLoadEnd && extraCount(comment) > 0
+    }
+
+    /**
+     * Folds or unfolds the thread whose load-more row is at [position].
+     * Example: with two preview replies, five loaded ones and the row at 6, folding removes 3 to 5
+     * and the row moves to 3; unfolding inserts three rows at 3 and the row is at 6 again.
+     */
+    private fun toggleFold(comment: CircleComment, position: Int) {
+        // A holder that is leaving the list has no position, so its tap is dropped.
+        if (position < 0) return
+        val extra = extraCount(comment)
+        // As in notifyDataChanged, the flag is set before notifying.
+        dirty = true
+        if (foldedIds.remove(comment.id)) {
+            notifyItemRangeInserted(position, extra)
+            notifyItemChanged(position + extra)
+        } else {
+            foldedIds.add(comment.id)
+            notifyItemRangeRemoved(position - extra, extra)
+            notifyItemChanged(position - extra)
+        }
+    }
+
+    private fun bindMore(holder: CommonViewHolder, comment: CircleComment) {
+        val more = comment.replyMore
         holder.setText(R.id.tv_more, when {
             more.loading -> "加载中…"
+            // Counts the hidden replies, which are already loaded and come back without a request.
+            comment.id in foldedIds -> "展开${extraCount(comment)}条回复"
             // Example: replyCount 12 and count 2 give 展开10条回复.
             !more.expansioned -> "展开${more.comment.replyCount - more.count}条回复"
+            canFold(comment) -> "收起回复"
             more.isLoadEnd -> "没有更多回复了"
             else -> "展开更多回复"
         })
         holder.setItemClickListener {
-            // Taps are ignored while a request is out, and also once the replies are expanded and
-            // the end has been reached.
-            if (more.loading || (more.expansioned && more.isLoadEnd)) return@setItemClickListener
+            // Taps are ignored while a request is out.
+            if (more.loading) return@setItemClickListener
+            if (comment.id in foldedIds || canFold(comment)) {
+                toggleFold(comment, holder.bindingAdapterPosition)
+                return@setItemClickListener
+            }
+            // At the end of the replies with nothing to fold, there is nothing left to do.
+            if (more.expansioned && more.isLoadEnd) return@setItemClickListener
             // Set before the request, so the rebound row shows 加载中… and a second tap is ignored;
             // nothing in this adapter clears it.
             more.loading = true
